Queued resource downloads get exactly one attempt. If a queued file's download fails, it is silently dropped from the queue and the next file starts. The file stays missing for the rest of the session, and it is only picked up again the next time item data is checked. A single dropped connection on a flaky mobile network is enough to lose an image until then.

Queued downloads should retry a failed file a few times before giving up. Other queued files should not be held up while it waits. Apps should be able to change the number of retries, or turn retrying off. Failures should show up in the error log.

Downloads are driven by a small queue. `pushToLoadingTask` stores a name-to-version pair in `downloadTask` and calls `startDownload`. That method sets `isLoading`, takes the first name from `downloadTask.names()`, and hands it to a `CopyOfAsyncFileLoader` with `?ver=` appended. When the loader reports back, `fileLoaded` records the version only if `succeed` is true. After that, whatever the outcome, a queued file is removed from `downloadTask`, `isLoading` is cleared and `startDownload` runs for the next entry.

So a failed download and a successful one leave the queue the same way. The only difference is that the version key is not written on failure. Nothing logs the failure either, because the `succeed` flag is only checked to decide whether to store the version. In this session the file is simply gone from the queue. The next `loadRemoteFiles` would probably queue it again, because the "~" file would be missing or its version would not match. But that only happens when item data is fetched again, which is not soon.

I want a bounded retry for queued downloads. I will keep a per-file count of retries already used, in a `JSONObject` called `downloadRetries`. `downloadTask` is already a `JSONObject` keyed by file name, and I'd rather not pull in `java.util` just for a counter. A new `maxDownloadRetries` field sets the limit. A public setter and getter sit next to `setAppDelegate`, so an app can change it on the shared instance from `getSNSLoadItemsRequest` before calling `start`. Negative values are clamped to 0, and 0 brings back today's single-attempt behaviour. I default it to 2, so a file gets at most three attempts in total. The task asks for retrying out of the box, not as an opt-in that nobody turns on.

The decision lives in a private helper, `shouldRetryDownload`. It reads how many retries the file has used. If that number has reached the limit, it logs that it is giving up and returns false. Otherwise it increments the count, logs "retry n/max" and returns true. This also closes the logging gap, because every failure of a queued file now produces a log line. Because `succeed` is checked first with a short-circuit, the helper never runs for successful loads and never touches their count.

The tail of `fileLoaded` changes as follows. Before removing the entry, I read its queued version. I still remove the entry and still clear `isLoading` first, as the present comment requires. Then, if the load failed and the helper allows a retry, I put the same name and version back. Otherwise I drop any retry count for the name. `startDownload` runs afterwards in both cases.

One simpler option would be to skip the removal on failure and call `startDownload` again. I am deliberately not doing that. `startDownload` always takes `names().optString(0)`, so a file left at the head would be retried immediately and would block every other queued file until it ran out of retries. Removing and re-inserting puts it behind the others. Android's `JSONObject` probably keeps insertion order, so the other files get their turn first. That also gives the failing file a little time to recover, with no timer or handler to manage.

I also considered retrying inside `startDownload`, or adding a delay. `startDownload` only knows about the head of the queue, not how the last attempt ended, so that would spread the logic across two places. A delay would need a scheduler this class does not have, and a background callback would fight with the `isLoading` flag. Re-queueing keeps the retry inside the single place that already knows the outcome.

Here is an example. Say "a/b.png" is queued with version 7, "c.png" is queued after it, and the limit is 2. Today, if "a/b.png" fails, it is removed, "c.png" loads, and "a/b.png" is never attempted again this session. With the change, the first failure finds 0 used, stores 1, and re-queues the pair ("a/b.png", 7) behind "c.png". "c.png" loads next, then "a/b.png" is tried again with the same `?ver=7` URL. If it fails again, the count goes to 2 and the file is re-queued. A third failure finds 2 used, which is not below the limit, so it logs that it is giving up and leaves the queue. If any attempt succeeds, the existing version branch writes `remoteFileVer-a/b.png` as 7, and the `else` branch clears the count.

Now consider a file that is pushed again while it is queued or in flight, for example because a newer item list arrived with a higher version. `pushToLoadingTask` already overwrites the version in `downloadTask`. I also remove the name from `downloadRetries` there, so the new version starts with its full set of attempts. If the in-flight download of the old version then fails, `fileLoaded` reads the overwritten version back from `downloadTask`, so the retry fetches the new version. That is the right outcome.

Some cases stay outside the retry. Manual downloads never enter `downloadTask`, and the whole retry path sits inside the `downloadTask.has(fileName)` check, so a failed manual download behaves as it does now. I note that in the comment on `downloadRemoteFileManual`. The `stopLoading` early return comes before everything in `fileLoaded`, so once `stopDownload` is called, a failing file is not re-queued and nothing new starts. The counter is per instance, while `stopLoading` is static. That is fine, since the queue itself is per instance too.

The `put` calls on `JSONObject` can throw a checked `JSONException`. I handle this the way the file already does, with a printed stack trace. In the helper, a failed put returns false, so the file is dropped rather than retried without a count, and an endless loop is ruled out. In `fileLoaded`, a failed re-insert just means the file is not retried, which is today's behaviour.

Besides the code, several comments have to change so they stay true. The header comment says `fileLoaded` removes the file and starts the next one, and needs a sentence about failed files going back to the end of the queue. The comment on `pushToLoadingTask` should mention that the retry count is reset. The comment above the queue-advance block should explain the re-queue. The new fields get their own comments describing what 0 means and when a count is cleared.

A test should pin down several things. With a loader stubbed to fail, a queued file gets exactly `maxDownloadRetries + 1` attempts. After a failure, a second queued file is attempted before the failing one. The stored `remoteFileVer-` key is written only when an attempt succeeds, and it uses the queued version. Setting the limit to 0 restores exactly one attempt. Pushing the same name again resets its count. Finally, a failing manual download is still attempted only once.

@@ -4,7 +4,8 @@
  * with this object as the handler. onSuccess writes each expected config file with a "_new" suffix
  * and passes the remote file list to loadRemoteFiles. loadRemoteFiles filters that list and queues
  * files in downloadTask. Downloads run one at a time: startDownload takes the first queued name,
- * and fileLoaded stores its version, removes it from the queue and starts the next one. The static
+ * and fileLoaded stores its version, removes it from the queue and starts the next one. A queued
+ * file whose download fails is put back at the end of the queue until its retries run out. The static
  * remoteFilesObj and stopLoading flag are shared by every instance.
  */
 package com.evsara.snsutils;
@@ -51,6 +52,16 @@
      * True while one download is in flight, so startDownload never runs two at once.
      */
     private boolean isLoading = false;
+    /**
+     * How many extra attempts a queued file gets after a failed download before it is dropped from
+     * the queue. 0 keeps the old behaviour of dropping a file after a single failure.
+     */
+    private int maxDownloadRetries = 2;
+    /**
+     * Maps a queued file name to the number of retries already used for it. An entry is cleared
+     * when the file loads, when it is given up, or when the name is pushed to the queue again.
+     */
+    private JSONObject downloadRetries = new JSONObject();
     private String localFileRoot = null;
     private String remoteURLRoot = null;
     private final String kItemFileVerKey = "itemVer";
@@ -71,6 +82,18 @@
     
     public void setAppDelegate(SNSApplicationListener l) {
            appDelegate = l;
+    }
+    
+    /**
+     * Sets how many times a failed queued download is tried again. Negative values count as 0,
+     * which turns retrying off. Manual downloads are never retried.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = retries < 0 ? 0 : retries;
+    }
+    
+    public int getMaxDownloadRetries() {
+        return this.maxDownloadRetries;
     }
     
     /**
@@ -429,7 +452,8 @@
     
     /**
      * Adds or updates the queue entry and then tries to start a download. If a download is already
-     * running, the new file waits until fileLoaded moves the queue on.
+     * running, the new file waits until fileLoaded moves the queue on. Pushing a name again also
+     * clears the retries it has used, so a new version starts with a full set of attempts.
      */
     public void pushToLoadingTask(String name, int ver) {
         if(name == null || !isRelativeFileName(name)) return;
@@ -438,6 +462,7 @@
             this.downloadTask = new JSONObject();
         try {
             this.downloadTask.put(name, ver);
+            this.downloadRetries.remove(name);
             startDownload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,7 +510,7 @@
     /**
      * Bypasses the queue and the isLoading flag, and adds no ?ver query. Because the name is not
      * in downloadTask, fileLoaded takes the version from remoteFilesObj and does not advance the
-     * queue.
+     * queue. For the same reason a failed manual download is not retried.
      */
     public void downloadRemoteFileManual(String name, int ver) {
         if(!isRelativeFileName(name))
@@ -505,6 +530,31 @@
     }
     
 
+    /**
+     * Counts one more retry for a queued file whose download failed and returns true while the
+     * file still has retries left. Once they are used up, the failure is logged and false is
+     * returned so that the file leaves the queue.
+     */
+    private boolean shouldRetryDownload(String fileName) {
+        SNSConfigManager config = SNSConfigManager.getConfigManager();
+        int used = this.downloadRetries.optInt(fileName);
+        
+        if(used >= this.maxDownloadRetries) {
+            config.logErrorInfo("failed to load " + fileName + ", giving up after " + used + " retries");
+            return false;
+        }
+        
+        try {
+            this.downloadRetries.put(fileName, used + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        config.logErrorInfo("failed to load " + fileName + ", retry " + (used + 1) + "/" + this.maxDownloadRetries);
+        return true;
+    }
+    
     @Override
     public void fileLoaded(CopyOfAsyncFileLoader loader, boolean succeed) {
         // Returning here also leaves isLoading set, so no queued download resumes.
@@ -539,10 +589,21 @@
         }
         
         // Only queued files move the queue forward. isLoading is cleared before startDownload so
-        // that the next entry can begin.
+        // that the next entry can begin. A failed file with retries left is put back with the
+        // same version behind the other queued files, so they get their turn first.
         if(this.downloadTask != null && this.downloadTask.has(fileName)) {
             this.isLoading = false;
+            int queuedVer = this.downloadTask.optInt(fileName);
             this.downloadTask.remove(fileName);
+            if(!succeed && shouldRetryDownload(fileName)) {
+                try {
+                    this.downloadTask.put(fileName, queuedVer);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                this.downloadRetries.remove(fileName);
+            }
             startDownload();
         }
 
